The Instagram picture tests set up their environment in an order that is not guaranteed. Two separate setup methods run in whatever order JUnit picks, so the file-provider roots may be cleared after the providers have registered theirs. The storage root is also moved only after the providers start. The share checks would not notice either problem, because they accept any non-null stream. The setup should run in one fixed, correct order. The sharing and saving tests should prove that the shared and saved files are the right files, in the right place.

The test class has two methods marked as setup. One is `clearFileProviderRoots`, which calls `FileProviderRoots.clear()`. The other is `setUp`, which installs the stub servers and resets the database and cookies. It then calls `start.StartApp.startProviders()` and, last of all, moves the external storage directory to the parent of the public Downloads folder. JUnit 4 says nothing about the order of several `@Before` methods declared in the same class. The only ordering it promises is superclass before subclass. So nothing stops `clearFileProviderRoots` from running after `setUp`.

If it does run second, it wipes whatever roots `startProviders` has just registered. I expect `startProviders` registers its roots through `FileProviderRoots`. That still needs checking, but it is the only reading in which a separate clear step makes sense. Whether the roots survive then depends on JVM method ordering, not on anything the test says. Any code path that builds a provider URI for a saved picture would break, or pass, for reasons the test does not control.

There is a second ordering problem inside `setUp` itself. The storage root is moved after `startProviders` has already run. A file provider's roots are normally fixed from the storage paths as they are at registration time. So the providers may be registered against the temporary storage root Robolectric starts with, not the Downloads parent the tests actually use. A picture saved under `photosFolder()` would then sit outside every registered root.

The tests would not catch either problem. In `savedPicturesOpenShareAndDelete`, the only check on sharing is `assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM))`. Any non-null URI passes: one that points at the wrong file, and one that no provider can open. The check that should catch a broken provider setup accepts a broken result.

The saving test has a similar weakness. `hdViewSavesTheHdPicture` reads `photosFolder().listFiles()` and goes straight to `saved.length`. If the picture was written somewhere else, `listFiles()` returns null. The test then fails with a bare NullPointerException instead of saying where it looked.

The main fix is one setup method that does the steps in a fixed order. First it resets the servers, database and cookies as now. Then it clears the provider roots, then moves the storage root, and only then starts the providers. I merge the clear into `setUp` rather than trying to order two `@Before` methods. JUnit 4 has no supported way to order methods within one class. Renaming them to force an order would depend on how JUnit sorts methods, which is an implementation detail. One method with the steps written in sequence leaves no room for doubt.

`clearFileProviderRoots` goes away as a separate method. Nothing outside the class calls a test's setup method, so nothing depends on that name. The fully qualified `@org.junit.Before` it used goes with it, and the plain `Before` import stays in use. Moving `ShadowEnvironment.setExternalStorageDirectory` before `startProviders` does not change the path it sets. That path is computed from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` on the same line, exactly as before. I put a short comment next to the sequence explaining why the order matters, so nobody splits it up again.

Fixing the order is only half the job, because the tests would pass even with the order wrong. The share check should read the stream back through the application's content resolver and compare the bytes with the file in the row that was shared. I add a small static helper next to `photosFolder()` for this. It opens the URI with `RuntimeEnvironment.getApplication().getContentResolver().openInputStream`, asserts that the stream is not null (with the URI in the message), and copies it into a byte array with a plain read loop. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java version than the rest of the file needs.

The helper needs `android.net.Uri`, `java.io.InputStream` and `java.io.ByteArrayOutputStream`, so those imports go in. I keep the helper in the same static style as `nextStarted` and `photosFolder`.

Here is what the share check does for row 1, the older file `ocean_views_I_2024_Jan_01_01_00_00.jpg`. Today it passes as long as the extra holds some URI, whichever file it names and whether or not it can be opened. With the new check, the bytes read through the resolver must equal `Files.readAllBytes(older.toPath())`. That content came from `StubServer.data("instagram-dp/pictures/ocean_views_hd.jpg")`. A URI for the mountain file, or one the provider cannot open because its roots were cleared or point elsewhere, now fails.

The delete step has a gap too. It checks that the older file is gone, that the adapter count is 1, and that the newer file still exists. It never checks that `saved.imagePaths`, the list the pager and the rows work from, now holds only the newer path. I add checks that the list has one entry, equal to `newer.getAbsolutePath()`. Then I measure and lay out the list again, share the row now at position 0, and confirm the stream returns the mountain file's bytes.

That last check pins down that, after a removal, the remaining row's share action points at the file that stayed, not at a stale position. Suppose the list still contained both paths after the delete. Today the test would pass, since it never looks at `imagePaths` itself. With the new checks, `imagePaths.size()` is 2, not 1, and the test fails.

For the saving test, I assert that the listing is not null, with `photosFolder()` in the message. I also check that the saved file's path lies under `Environment.getExternalStorageDirectory()`, the root `setUp` now sets before the providers start. The existing checks on the file name prefix `ocean_views_I_` and on the exact bytes stay as they are. The count check still expects exactly 1.

Some edge cases need thought. The try-with-resources in the helper accepts a null resource, so the explicit not-null assertion inside it is what reports a missing stream clearly. Relaying out the list after the delete uses the same 1080 by 1920 exact specs as the other row lookups, so `findViewHolderForAdapterPosition(0)` has a bound holder to click. The first share and the later one are each taken off the queue with `nextStarted`, so the second chooser is not confused with the first. No existing check is dropped or loosened. The file's header comment now says that setup clears the roots and sets the storage root before the providers start, and that sharing checks read the shared file back.

@@ -1,8 +1,10 @@
 /*
  * Covers the Instagram profile-picture flow against a local StubServer: searching, the results
  * list, the medium-quality screen, the HD view with saving, search history, and saved pictures.
- * Each test starts signed out, with a fresh database instance and external storage rooted at the
- * parent of the Downloads folder. Robolectric only records an activity start, so the helpers take
+ * Each test starts signed out, with a fresh database instance, cleared file-provider roots and
+ * external storage rooted at the parent of the Downloads folder, all set before the providers
+ * start, in that order. Sharing checks read the shared URI back, so they prove the provider serves
+ * the row's own file. Robolectric only records an activity start, so the helpers take
  * each recorded intent and build the next screen from it, chaining search, results and result
  * opening. waitFor keeps advancing the main looper until a condition holds, because network and
  * image loads complete on other threads.
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -64,11 +69,6 @@
 @Config(application = MyApplication.class)
 public class InstaDpTest {
 
-    @org.junit.Before
-    public void clearFileProviderRoots() throws Exception {
-        videodownloader.hdvideodownloader.freevideodownloader.FileProviderRoots.clear();
-    }
-
     @Before
     public void setUp() throws Exception {
         Servers.installAll();
@@ -78,9 +78,14 @@
         // Clearing cookies leaves every test signed out; the signed-in test sets its own session
         // cookie.
         CookieManager.getInstance().removeAllCookies(null);
-        start.StartApp.startProviders();
+        // The order below matters. JUnit gives no order among several @Before methods, so the
+        // roots are cleared here, in this method, before anything registers new ones. The storage
+        // root is moved before the providers start, because the roots they register may be taken
+        // from it at that moment; moved afterwards, saved pictures could lie outside every root.
+        videodownloader.hdvideodownloader.freevideodownloader.FileProviderRoots.clear();
         // On a device the public Download folder lies inside the external storage root.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        start.StartApp.startProviders();
     }
 
     /**
@@ -138,6 +143,22 @@
         // Pictures are saved to Download/<app name>/All Photos.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/All Photos");
+    }
+
+    /**
+     * Reads a shared URI through the application's own content resolver, so a provider URI is only
+     * readable when the provider and its roots were set up in the order setUp uses.
+     */
+    static byte[] readUri(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -233,7 +254,11 @@
         hd.saveButton.performClick();
         waitFor(hd::isFinishing);
         File[] saved = photosFolder().listFiles();
+        // A null listing means the picture went somewhere other than the folder under the storage
+        // root set in setUp.
+        assertNotNull("nothing saved under " + photosFolder(), saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         // The saved file name starts with the username followed by "_I_", and its bytes must equal
         // the stub picture exactly.
         assertTrue(saved[0].getName().startsWith("ocean_views_I_"));
@@ -322,7 +347,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream must open through the provider and hold the shared row's own file, the older
+        // one, not merely be present.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), readUri(stream));
 
         row.findViewById(R.id.deleteID).performClick();
         // The delete confirmation is the framework AlertDialog, not the appcompat one used
@@ -334,5 +363,19 @@
         assertFalse(older.exists());
         assertEquals(1, saved.adapter.getItemCount());
         assertTrue(newer.exists());
+        // The path list behind the rows and the pager must now hold only the newer file.
+        assertEquals(1, saved.imagePaths.size());
+        assertEquals(newer.getAbsolutePath(), saved.imagePaths.get(0));
+
+        // Sharing the row that remains must stream the newer file, not a stale position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareID).performClick();
+        Intent remaining = nextStarted(saved);
+        assertEquals(Intent.ACTION_CHOOSER, remaining.getAction());
+        Intent remainingShare = remaining.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri remainingStream = remainingShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(remainingStream);
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), readUri(remainingStream));
     }
 }
